The time-based feedback interval dialog can show an interval that it does not hand over. With the minutes at 0 and the seconds below 30, or with the minutes at 60 and any seconds, the wheels and the summary line show one value, while OK silently delivers 30 seconds or one hour instead. The user should always see the interval they will get: wheels and summary must settle on something between 30 seconds and one hour. Passing the minutes wheel over either end must not lose the seconds chosen before. Delivered values stay in the same range.

The dialog holds two ideas of the chosen interval. The summary line formats minutes times 60 plus seconds exactly as the wheels stand, while the OK handler caps that sum at 3600 and lifts it to at least MIN_SECONDS, which is 30. Between those limits the two agree. Outside them the user reads one interval and the listener receives another, and the comment in the OK handler even says that the summary shows the unclamped total.

The cause is that the limits apply to the total, while each wheel knows only its own bounds. The minutes wheel runs from 0 to 60, and the seconds go up to 59 whatever the minutes say. So 0:05 and 60:45 are both reachable although neither is a valid interval. The start value is clamped before it seeds the wheels, so the dialog opens correctly and drifts only once a wheel moves.

Take a start value of 65 seconds, which puts the wheels at 1 and 5. Moving the minutes to 0 makes the present listener format 5, yet OK delivers 30. At the other end, a start of 3585 gives 59 and 45; turning the minutes to 60 formats 3645, and OK delivers 3600. In neither case does anything on screen hint that the value changes on the way out.

The smallest remedy is to clamp only the number that goes into the summary. Then the line would tell the truth, but the wheels right below it would still stand at 0 and 5 while the line reads half a minute. That trades one contradiction for another, and the wheels are what the user is handling. I want the wheels themselves to come to rest on a usable interval, with the summary following from them.

Another option is to narrow the bounds of the seconds wheel whenever the minutes reach 0 or 60. At 60 that leaves a wheel whose only value is 0, and NumberPicker is awkward there: its input filter measures text against the digits of the largest value, so a zero padded to two digits would probably be rejected and the field left blank. Changing bounds also pulls the current value along as a side effect. Keeping the bounds fixed and setting the value back is more predictable.

So I clamp the total and put its remainder by 60 on the seconds wheel. This never needs to touch the minutes. With minutes at 0, the seconds can only be lifted to 30, which is still minute 0; with minutes at 60, they can only drop to 0, which is still minute 60; for 1 to 59 every total is already in range. The wheel that the user is turning for minutes therefore never jumps under their finger.

Snapping alone would introduce a new annoyance. A change event arrives for every value the minutes wheel passes, so a spin that touches 60 for a moment would wipe out the 45 seconds, and returning to 59 would give 59:00, where today it gives 59:45. I therefore remember the seconds last chosen separately from what the wheel is forced to show. A minutes change starts from the remembered seconds each time, so leaving the end of the range brings them back.

The two wheels need different listeners because of that. A minutes change only redisplays the interval, whereas a seconds change also updates the remembered value. I store the seconds after they have been fitted to the current minutes, not the raw value. If the user nudges the seconds at 60 minutes, the wheel goes back to 0 and 0 is remembered, so a later move to 59 does not produce a stray second that never stayed on screen.

Setting a NumberPicker through setValue does not call its change listener, so writing to the seconds wheel from inside its own listener does not recurse. It does mean that the summary has to be refreshed right after the write, and reading both wheels at that point is enough. With the new lines, 65 seconds with the minutes turned to 0 shows 30 and delivers 30, and going back to 1 shows 65 again. The 3585 case shows 3600 at minute 60 and 3585 again at 59.

One consequence deserves attention: with the minutes at 0, the seconds wheel cannot go below 30. Somebody who wants 5:10 and starts at half a minute has to choose the minutes first and the seconds second. I accept that, since the alternative is to let the wheel rest on an interval that cannot be used. Nothing becomes unreachable, because every total from 30 to 3600 has a minutes value under which its seconds are allowed.

The limits should exist in one place, so the start value, the wheel fitting and the OK handler all go through the same clamp. The handler hardly needs it once the wheels behave, but the range is a promise to the listener, and keeping the check there costs nothing. The callers hand over a start value and take a duration in seconds back, and the signatures they use do not move. The comments that describe totals like 60:45 as pickable become false and have to be rewritten.

A test should pin the fitting of seconds to minutes at its edges: 0 and 29 gives 30, 0 and 30 stays 30, 59 and 59 stays 59, 60 and 1 gives 0. On the dialog itself, the sequence worth checking is 59:45, then minutes to 60, then back to 59, comparing the summary and both wheels at each step. Pressing OK at 60 should yield 3600, and at 0 with remembered seconds of 5 it should yield 30, matching the summary both times.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time-based feedback interval with a minutes wheel and a seconds wheel,
  * under a line that shows the interval formatted as it changes. The start value in seconds is
- * clamped into 30 seconds to one hour before it seeds the wheels. On OK the wheels' total is
- * clamped into the same range before it reaches the listener. The start value and the listener are
- * plain fields set before the dialog is shown.
+ * clamped into 30 seconds to one hour before it seeds the wheels. While the wheels turn, the
+ * seconds wheel is moved back whenever the total would leave that range, so the wheels and the
+ * line always show the interval that OK hands to the listener. The start value and the listener
+ * are plain fields set before the dialog is shown.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -32,11 +33,15 @@
 
     private static final int MIN_SECONDS = 30;
     private static final int MAX_MINUTES = 60;
+    private static final int MAX_SECONDS = MAX_MINUTES * 60;
 
     @Inject
     DurationFormat durationFormat;
 
     private int initialDurationSec;
+    // The seconds last chosen by the user. The seconds wheel can show something else while the
+    // minutes wheel stands at 0 or 60, and returns to this value afterwards.
+    private int pickedSeconds;
     private FeedbackDurationDialogListener listener;
 
     @Inject
@@ -55,12 +60,13 @@
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
         Context themedContext = new ContextThemeWrapper(getActivity(), R.style.UaDialog);
         // Example: 0 seconds starts the wheels at 0:30, and 5000 seconds at 60:00.
-        int initial = Math.max(MIN_SECONDS, Math.min(MAX_MINUTES * 60, initialDurationSec));
+        int initial = clampToRange(initialDurationSec);
+        pickedSeconds = initial % 60;
 
         final NumberPicker minutes = new NumberPicker(themedContext);
         minutes.setMinValue(0);
-        // The minutes wheel goes up to 60 while seconds go up to 59, so 60:45 can be picked; the
-        // OK handler caps such totals back to 3600.
+        // The minutes wheel goes up to 60 while seconds go up to 59. Totals outside the range,
+        // such as 0:05 or 60:45, are prevented by moving the seconds wheel, see showInterval.
         minutes.setMaxValue(MAX_MINUTES);
         minutes.setValue(initial / 60);
 
@@ -81,12 +87,15 @@
         final TextView summary = new TextView(themedContext);
         summary.setGravity(android.view.Gravity.CENTER);
         summary.setText(durationFormat.format(initial));
-        // One listener serves both wheels and reads both values each time, because a change event
-        // only carries the value of the wheel that moved.
-        NumberPicker.OnValueChangeListener updateSummary = (picker, oldValue, newValue) ->
-                summary.setText(durationFormat.format(minutes.getValue() * 60 + seconds.getValue()));
-        minutes.setOnValueChangedListener(updateSummary);
-        seconds.setOnValueChangedListener(updateSummary);
+        // Turning the minutes leaves the picked seconds alone, so passing 0 or 60 on the way to
+        // another value does not lose them.
+        minutes.setOnValueChangedListener((picker, oldValue, newValue) ->
+                showInterval(minutes, seconds, summary));
+        // Turning the seconds picks new ones, as far as the current minutes allow them.
+        seconds.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            pickedSeconds = allowedSeconds(minutes.getValue(), newValue);
+            showInterval(minutes, seconds, summary);
+        });
 
         LinearLayout layout = new LinearLayout(themedContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -97,17 +106,39 @@
                 .setTitle(R.string.feedbackInterval)
                 .setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Clamped at both ends before reaching the listener: 0:00 becomes 30 and 60:59
-                    // becomes 3600, while the summary line shows the unclamped total.
-                    int total = Math.min(MAX_MINUTES * 60, minutes.getValue() * 60 + seconds.getValue());
+                    // The wheels already rest inside the range, so this is the interval on the
+                    // summary line; the clamp only upholds the range promised to the listener.
+                    int total = clampToRange(minutes.getValue() * 60 + seconds.getValue());
                     if (listener != null) {
-                        listener.onResult(Math.max(MIN_SECONDS, total));
+                        listener.onResult(total);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
     }
 
+    /**
+     * Puts the picked seconds on the seconds wheel, as far as the minutes allow them, and writes
+     * the resulting interval into the summary line.
+     */
+    private void showInterval(NumberPicker minutes, NumberPicker seconds, TextView summary) {
+        // setValue does not call the change listener, so this cannot loop.
+        seconds.setValue(allowedSeconds(minutes.getValue(), pickedSeconds));
+        summary.setText(durationFormat.format(minutes.getValue() * 60 + seconds.getValue()));
+    }
+
+    /**
+     * Returns the seconds closest to the given ones that keep the interval in range. The minutes
+     * never have to change for that: 0:05 gives 30, 60:45 gives 0, and 5:20 stays at 20.
+     */
+    private static int allowedSeconds(int minutes, int seconds) {
+        return clampToRange(minutes * 60 + seconds) % 60;
+    }
+
+    private static int clampToRange(int durationSec) {
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, durationSec));
+    }
+
     public interface FeedbackDurationDialogListener {
         void onResult(int durationSec);
     }
